The builder for the document auto-capture controller configuration takes any int for the number of valid frames in a row needed to start candidate selection, and for the candidate selection duration. A zero or negative frame count, or a negative duration, goes into the configuration unchanged and only shows up later as odd capture behaviour. The builder should refuse values that cannot make sense, at the moment they are set, with a clear message naming the setting and the bad value. Zero stays an allowed duration. Valid values and the defaults must behave exactly as they do now.

Today the two timing setters on the Builder, `minValidFramesInRowToStartCandidateSelection` and `candidateSelectionDurationMillis`, just store the int they are given in a boxed field. `build` then uses that value, or the default of 2 or 1000 when the field is still null. The field comment on the outer class says plainly that these values are not range-checked and that zero or negative values reach the controller as given. The setter comment for the duration says the same. The factory hands both getters straight to the controller, so a bad value only surfaces there, far from the caller's mistake.

The checks belong in the setters, not in `build`. A setter that throws points the stack trace at the exact call with the wrong number. A value that was never set cannot be invalid, because the defaults of 2 and 1000 are both within range, so `build` has nothing to check. The setters already reject bad input at once for the rectangles and listeners through `Objects.requireNonNull`, so failing early in a setter matches the builder's existing style. Checking in the private constructor would also work, but it would report the error at `build` time and would keep checking the defaults for no reason.

The bounds need some care. A count of valid frames in a row below one makes no sense, because candidate selection probably needs at least one accepted frame to pick from. So the smallest allowed count is 1. For the duration, a negative time is meaningless. Zero, though, plausibly means "take the first candidate at once", so zero stays allowed. I keep these two bounds as private constants next to the defaults, with a comment, so the limits live in one place and appear in the messages. Both checks throw `IllegalArgumentException`, the usual exception for an out-of-range argument. The message names the setting, the lowest allowed value and the value received.

When a check throws, the field assignment has not happened yet. So a reused builder keeps whatever it held before, which is either an earlier valid value or null, meaning the default. That matters because the `build` comment says the builder may be reused and changed between calls. A rejected value must not leave the builder half-changed. The comment on the frames setter says it overwrites any earlier value, so it has to say that this now happens only for accepted values.

Some examples. Under the present lines, `minValidFramesInRowToStartCandidateSelection(0)` followed by `build()` gives a configuration whose getter returns 0. Under the new lines the setter throws `IllegalArgumentException` with "minValidFramesInRowToStartCandidateSelection must be at least 1, was 0", and no configuration is built. Likewise `candidateSelectionDurationMillis(-500)` gives -500 today and throws with "candidateSelectionDurationMillis must be at least 0, was -500" afterwards. `candidateSelectionDurationMillis(0)` gives 0 both before and after, and a builder with neither setter called still yields 2 and 1000.

The outer class's field comments have to be corrected too. The one on `minValidFramesInRowToStartCandidateSelection` currently says there is no range check. It will say the value is always at least one. The duration field gets a short comment that it is never negative and that zero passes through. Nothing else in the class changes. The getters, the defaults, the MRZ flag, the rectangles and the listeners keep their current behaviour. The one existing caller builds through the Builder and probably uses sensible values or the defaults, so it should be unaffected.

A test should cover both edges of each bound. A count of 1 and a duration of 0 are accepted and come back from the getters unchanged. A count of 0, a negative count and a duration of -1 each throw `IllegalArgumentException`. It should also check that after a rejected call, `build` still returns the earlier valid value, or the default if nothing was set before. Finally, large values such as `Integer.MAX_VALUE` should still pass, since there is no upper bound.

I am not adding an upper limit on either value. Nothing in this class suggests a sensible maximum, and inventing one would reject configurations that may be valid for some use.

@@ -29,10 +29,14 @@
     private final List<DocumentAutoCaptureDetectionValidator> validators;
 
     /**
-     * Not range-checked anywhere here; zero or negative values reach the controller as given.
+     * Always at least one, since the builder rejects smaller values and its default is two.
      */
     private final int minValidFramesInRowToStartCandidateSelection;
 
+    /**
+     * Never negative, since the builder rejects negative values; zero reaches the controller as
+     * given.
+     */
     private final int candidateSelectionDurationMillis;
 
     /**
@@ -131,6 +135,14 @@
 
         private static final int DEFAULT_CANDIDATE_SELECTION_DURATION_MILLIS = 1000;
 
+        /**
+         * Smallest values the timing setters accept; anything lower fails at once with
+         * IllegalArgumentException instead of reaching the controller.
+         */
+        private static final int MINIMUM_ALLOWED_MIN_VALID_FRAMES_IN_ROW_TO_START_CANDIDATE_SELECTION = 1;
+
+        private static final int MINIMUM_ALLOWED_CANDIDATE_SELECTION_DURATION_MILLIS = 0;
+
         private static final boolean DEFAULT_MRZ_READING_ENABLED = false;
 
         private final Context context;
@@ -188,9 +200,15 @@
         }
 
         /**
-         * Accepts any int, including zero or negative, unchanged.
+         * Accepts zero or any positive int unchanged; a negative value throws
+         * IllegalArgumentException and leaves the earlier value in place.
          */
         public Builder candidateSelectionDurationMillis(final int candidateSelectionDurationMillis) {
+            if (candidateSelectionDurationMillis < MINIMUM_ALLOWED_CANDIDATE_SELECTION_DURATION_MILLIS) {
+                throw new IllegalArgumentException(
+                        "candidateSelectionDurationMillis must be at least " + MINIMUM_ALLOWED_CANDIDATE_SELECTION_DURATION_MILLIS
+                                + ", was " + candidateSelectionDurationMillis);
+            }
             this.candidateSelectionDurationMillis = candidateSelectionDurationMillis;
             return this;
         }
@@ -208,10 +226,16 @@
         }
 
         /**
-         * Overwrites any earlier value; the Integer field then stays non-null, so build skips the
-         * default.
+         * Overwrites any earlier value when given at least one; the Integer field then stays
+         * non-null, so build skips the default. A smaller value throws IllegalArgumentException
+         * and leaves the earlier value in place.
          */
         public Builder minValidFramesInRowToStartCandidateSelection(final int minValidFramesInRowToStartCandidateSelection) {
+            if (minValidFramesInRowToStartCandidateSelection < MINIMUM_ALLOWED_MIN_VALID_FRAMES_IN_ROW_TO_START_CANDIDATE_SELECTION) {
+                throw new IllegalArgumentException(
+                        "minValidFramesInRowToStartCandidateSelection must be at least " + MINIMUM_ALLOWED_MIN_VALID_FRAMES_IN_ROW_TO_START_CANDIDATE_SELECTION
+                                + ", was " + minValidFramesInRowToStartCandidateSelection);
+            }
             this.minValidFramesInRowToStartCandidateSelection = minValidFramesInRowToStartCandidateSelection;
             return this;
         }
